When the page is put into the loading state, the description a caller passes is thrown away, so only a bare spinner appears even when a loading message is supplied. The loading state should show that message under the spinner, and show nothing extra when no message is given.

Today show routes LOADING to showLoading(desc), which hides content, shows circularProgressView and starts it, but never reads desc. Callers pass "加载中..." for the loading state, so that text is accepted and silently dropped. The other types already display their desc through nodatatv, so LOADING is the one state where the argument has no effect. The cause is plain: the only TextView lives inside content, and content is exactly the column that loading hides.

I could make content visible during loading, hide imageView and reuse nodatatv. But nodatatv carries the retry listener, and the setReTryListener comment promises it only takes clicks while the no-data content is visible. Reusing it would make the loading caption clickable as a retry control. So I give the spinner its own caption: a separate TextView added straight to the frame, centered, with a 44 top margin so it sits below the 40 by 40 spinner. LayoutParamsFactory probably converts these values to dp, as it does for the spinner. I match the grey of nodatatv at a slightly smaller size. I keep the field private so no new public surface appears next to the existing public fields.

The caption has to follow the same visibility rules as the spinner. showLoading sets its text and shows it only when desc is not empty. showNoData hides it, so switching from loading to an error never leaves a stale caption over the icon. dismiss needs no change, because it sets the whole page to GONE, which hides the caption with it. The showLoading comment about two children gets updated to cover the caption. A test should pin that a null or empty desc leaves the caption invisible, and that a LOADING call followed by NETERROR hides it again.

For example, show(LOADING, "加载中...") shows only the spinner today. With the change it shows the spinner with "加载中..." beneath it. show(LOADING, null) looks the same as before, a spinner alone. show(NOSEARCH, "暂无数据") after either call gives the icon and message as today, with no caption.

@@ -25,6 +25,7 @@
     public final ImageView imageView;
     public final TextView nodatatv;
     public final CircularProgressView circularProgressView;
+    private final TextView loadingtv;
     public final LinearLayout content;
     public Context mContext;
 
@@ -45,6 +46,12 @@
         circularProgressView.setIndeterminate(true);
         // A 40 by 40 spinner, centered, hidden until show is called with LOADING.
         addView(circularProgressView, LayoutParamsFactory.createFrame(40, 40, Gravity.CENTER));
+        // Caption below the spinner, shown only while loading and only when a description is given.
+        loadingtv = new TextView(mContext);
+        loadingtv.setVisibility(INVISIBLE);
+        loadingtv.setTextSize(14.0F);
+        loadingtv.setTextColor(0xff8d8d8d);
+        addView(loadingtv, LayoutParamsFactory.createFrame(-2, -2.0F, Gravity.CENTER, 0.0F, 44.0F, 0.0F, 0.0F));
         //init content
         content = new LinearLayout(mContext);
         content.setVisibility(INVISIBLE);
@@ -80,17 +87,20 @@
     }
 
     /**
-     * Hides the icon and message first, so the two children never show at the same time, then
-     * starts the spinner.
+     * Hides the icon and message first, so they never show together with the spinner, then
+     * starts the spinner. A non-empty desc is shown as a caption under it.
      */
     private void showLoading(String desc) {
         content.setVisibility(INVISIBLE);
         circularProgressView.setVisibility(VISIBLE);
         circularProgressView.startAnimation();
+        loadingtv.setText(desc);
+        loadingtv.setVisibility(TextUtils.isEmpty(desc) ? INVISIBLE : VISIBLE);
     }
     private void showNoData(DefaultType defaultType, String desc) {
         content.setVisibility(VISIBLE);
         circularProgressView.setVisibility(INVISIBLE);
+        loadingtv.setVisibility(INVISIBLE);
         imageView.setImageResource(choiceResource(defaultType));
         // A null or empty desc falls back to the default text meaning "no data yet".
         nodatatv.setText(TextUtils.isEmpty(desc) ? "暂无数据" : desc);
